Rewards can only say yes or no to whether a balance is redeemable. When it says no, the screens have no way to tell the user why: not on the free plan, nothing available, money held in reserve, the reset limit reached, or the program blocked. Rewards should also report which rule stops redemption, so the UI can show a specific message. The existing yes/no answer must stay exactly as it is.

Today isRedeemable folds five conditions into one boolean expression: free must be set, available must be positive, reservedUsd must equal 0.0, remainingUsd must be below resetUsd, and programStatus must not be one of "under_review", "permanently_blocked" or "temporarily_suspended". The blocked-status set is also built anew by SetsKt.setOf on every call. Once the expression returns false, the information about which condition failed is gone. The account screens probably branch on individual fields such as free and programAvailable to build their messages, and anyone wanting the full reason would have to copy the five rules and keep them in step with this method.

I want Rewards itself to name the first failing condition and return null when nothing blocks redemption. isRedeemable then becomes "the reason is null", so the rule exists in one place. I considered an enum of reasons. But a blocked program already carries its own status string, and returning that string unchanged lets the UI tell "under_review" apart from "permanently_blocked" without a mapping. Short string codes for the other four reasons fit that choice, and they need no new type. The blocked statuses move into a private static final Set<String> that both checks share, which needs an import of java.util.Set next to the existing List import.

Each condition has to be negated exactly, or the boolean changes. I write available <= 0 for available > 0, and reservedUsd != 0.0d for reservedUsd == 0.0d. For the reset check I write !(remainingUsd < resetUsd) rather than remainingUsd >= resetUsd. A NaN in either amount fails the strict comparison today, and with the negated form it still counts as blocked, as "reset_limit_reached". A -0.0 reservedUsd compares equal to 0.0 under ==, so it is still not treated as reserved. The conditions are checked in the same order the javadoc lists them. If programStatus is null, contains returns false, as it does now, so the result stays redeemable when everything else passes.

Examples: free, available 3, reserved 0.0, remaining 2.5, reset 5.0, status "active" gives null and isRedeemable stays true. Raising remaining to 5.0 gives "reset_limit_reached", and isRedeemable is false as before. With free false and status "under_review", the reason is "not_free", because free is checked first. With free true and status "under_review", the reason is the status itself. The javadoc on isRedeemable needs to point at the new method while keeping its example, and the new method needs its own doc listing the codes.

Tests should cover each of the five reasons on its own, the null result for the redeemable example, the precedence when several conditions fail at once, the NaN remainingUsd case, and the -0.0 reservedUsd case. They should also assert that isRedeemable equals "reason is null" across all of those inputs. equals, hashCode and toString are untouched, and the constructor and public fields that callers read stay as they are.

@@ -6,9 +6,11 @@
 
 import kotlin.collections.SetsKt;
 import java.util.List;
+import java.util.Set;
 
 public final class Rewards {
     public static final MessageParser Companion = new MessageParser();
+    private static final Set<String> BLOCKED_PROGRAM_STATUSES = SetsKt.setOf("under_review", "permanently_blocked", "temporarily_suspended");
     public final boolean free;
     public final long available;
     public final long held;
@@ -34,13 +36,29 @@
     }
 
     /**
-     * True only when all five conditions hold: free is set, available is positive, reservedUsd is
-     * exactly zero, remainingUsd is below resetUsd, and programStatus is none of the three listed
-     * states. Example: free, available 3, reserved 0.0, remaining 2.5, reset 5.0 and status
-     * "active" give true; raising remaining to 5.0 gives false.
+     * True only when redeemBlockReason() returns null, i.e. when all five conditions hold: free is
+     * set, available is positive, reservedUsd is exactly zero, remainingUsd is below resetUsd, and
+     * programStatus is none of the three blocked states. Example: free, available 3, reserved 0.0,
+     * remaining 2.5, reset 5.0 and status "active" give true; raising remaining to 5.0 gives false.
      */
     public final boolean isRedeemable() {
-        return this.free && this.available > 0 && this.reservedUsd == 0.0d && this.remainingUsd < this.resetUsd && !SetsKt.setOf("under_review", "permanently_blocked", "temporarily_suspended").contains(this.programStatus);
+        return redeemBlockReason() == null;
+    }
+
+    /**
+     * Names the first condition that keeps these rewards from being redeemable, checked in the
+     * order isRedeemable lists them, or returns null when they are redeemable. The reasons are
+     * "not_free", "none_available", "usd_reserved" and "reset_limit_reached"; a blocking program
+     * status is returned as it stands. Example: free, available 3, reserved 0.0, remaining 5.0,
+     * reset 5.0 and status "active" give "reset_limit_reached".
+     */
+    public final String redeemBlockReason() {
+        if (!this.free) return "not_free";
+        if (this.available <= 0) return "none_available";
+        if (this.reservedUsd != 0.0d) return "usd_reserved";
+        if (!(this.remainingUsd < this.resetUsd)) return "reset_limit_reached";
+        if (BLOCKED_PROGRAM_STATUSES.contains(this.programStatus)) return this.programStatus;
+        return null;
     }
 
     public final boolean equals(Object obj) {
